The click handler for a bookmark row carries two near-identical copies of the same preconditions, one for deleting and one for opening the reader. Each copy looks up the row's position, the adapter's payload, the bookmark and the hosting fragment for itself, so a rule about when a click may act has to be kept right in two places. The value that means "delete" is also a bare 0. Please make the preconditions exist once for every click and make the delete case readable by name. Which clicks act, what they do, the log messages and the accepted initiator values must stay as they are.

`invoke` branches on `initiator` first and only then asks whether the click can be served at all. Because of that order, both the `0` branch and the `else` branch have to log the click, read `holder.bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, check `adapter.payload` for null, cast the item and the payload, and call `isFragmentActive()`. The real difference between them starts only after that last check: one calls `deleteBookmark`, the other builds the navigation arguments.

The two copies agree today, so this is not a wrong result for the user. It is a maintenance risk: if someone tightens one copy, for example by adding another condition on the row, nothing makes them touch the other, and deleting and opening would then disagree about which rows are clickable. The copies have already drifted in small ways. The delete branch carries the comments explaining why the position is read at click time and what the items are expected to be, while the open branch has the same code without them. The delete branch also reads the adapter position a second time into `clickPosition`, purely for its log message.

The remedy is to reverse the order: establish the position, payload, bookmark and active fragment first, and look at `initiator` only when all of them hold. The `when` then sits inside the `isFragmentActive()` check, and its two branches contain only the work that differs. Any later rule about whether a click may act has one obvious place to go, and I want the class documentation to say so.

I considered a helper that takes a lambda and runs it with the resolved fragment and bookmark. It would remove the duplication too, but each branch would still have to remember to call it, and the delete branch would need the position passed in for its log. Early returns with one private function per action would be flatter, but would move the long argument mapping for the reader to another place. That mapping is positional and easy to get subtly wrong, so I prefer to leave it alone. With the `when` inside the shared checks, the mapping even keeps its present nesting depth. The price is that the shared checks remain nested, which I accept.

Using one position for both the item lookup and the log message needs a little care. At present, `clickPosition` is read just after the item is fetched and before `deleteBookmark` is called, all within one synchronous call. Nothing between the two reads alters the list, so they give the same value, and logging `position` prints what is printed now. If the second read came after the deletion, I would have to keep it, but it does not.

Take a row at position 3 whose bookmark has id 42, clicked with `initiator` 0 while the fragment is active. The present code logs `: ParaAdapter Click`, reads 3, fetches the item, reads 3 again, calls `deleteBookmark(42)` and logs a message ending in `= 3`. The new code logs the same first message, reads 3 once, makes the same call and logs the same ending. With `initiator` 1 on the same row, both versions log the click, pass the same checks and go on to the reader arguments without deleting anything.

The skipped clicks matter just as much. If the holder reports `NO_POSITION`, which is -1, the present code logs the click and stops in whichever branch it entered; the new code logs and stops before it reaches the choice of action, so `currentList` is never indexed with -1. A null payload ends the same way for both initiators. I also keep the order of the casts: the item is cast before the payload, and both are cast before `isFragmentActive()` is called. An unexpected item type therefore still fails at the same step, even when the fragment is inactive.

For the bare 0, I want a named constant inside the class with that same value, and the constructor parameter remains an `Int`. `BookmarkViewHolder` passes 0 from its delete icon and 1 from its open button, and both calls keep compiling and keep their meaning. I do not add a matching name for 1, because opening is the fallback for every value other than 0. A name for 1 would suggest that 2 is rejected, and rejecting it would change behaviour. The constant can be private, since nothing outside the class needs it for this.

The descriptive comments need to follow the code. The header says that both paths read the position and apply the checks, which stops being an accurate picture once there is a single shared sequence, so it should describe what every click goes through and when `initiator` takes effect. The comments about click-time positions and item types move along with the code they explain and then cover both actions.

Tests should pin down the combinations rather than the structure. For initiators 0 and 1, a missing position, a null payload and an inactive fragment should each lead to neither a deletion nor a navigation. With everything in place, 0 should delete exactly the bookmark at the holder's position, and 1 should navigate and delete nothing. A case with an initiator such as 2 is worth having as well, because it fixes the fallback to opening. The fragment and its view model probably need to be mocked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a bookmark row: initiator 0 deletes the row's bookmark, and any other value
- * opens the reader at it. Both paths read the holder's current adapter position and skip the click
- * when it is NO_POSITION or the adapter's payload is null. They then treat payload as the hosting
- * LineByLineBookmarkFragment and act only while it is active. Deletion goes through the fragment's
+ * opens the reader at it. Every click reads the holder's current adapter position and is skipped
+ * when that is NO_POSITION or the adapter's payload is null. Payload is then treated as the hosting
+ * LineByLineBookmarkFragment, and initiator takes effect only while that fragment is active.
+ * Deletion goes through the fragment's
  * bookmarkViewModel; opening builds arguments with BookmarkNavigation.buildArgs and hands them to
  * safeNavigate.
  */
@@ -21,6 +22,9 @@
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is taken, as
  * BookmarkViewHolder does.
+ *
+ * The checks on the row and its fragment apply to every click, so they run once, before initiator
+ * is looked at; the branches in invoke hold only what differs between the two actions.
  */
 class ParagraphClickAction(
     private val holder: BookmarkViewHolder,
@@ -29,40 +33,26 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        when (initiator) {
-            0 -> {
-                Log.d("quranParagraph", ": ParaAdapter Click")
-                // The position is read at click time rather than bind time because rows may have
-                // moved or been removed since binding; NO_POSITION means the holder no longer maps
-                // to an item.
-                val position = holder.bindingAdapterPosition
+        Log.d("quranParagraph", ": ParaAdapter Click")
+        // The position is read at click time rather than bind time because rows may have moved or
+        // been removed since binding; NO_POSITION means the holder no longer maps to an item.
+        val position = holder.bindingAdapterPosition
 
-                if (position != RecyclerView.NO_POSITION) {
-                    val listener = adapter.payload
-                    if (listener != null) {
-                        // Items in currentList are expected to be QuranBookMItemModel, and the
-                        // bookmark's id is the key the view model deletes by.
-                        val bookMark = adapter.currentList[position] as QuranBookMItemModel
-                        val clickPosition = holder.bindingAdapterPosition
-                        val fragment = listener as LineByLineBookmarkFragment
-                        if (fragment.isFragmentActive()) {
+        if (position != RecyclerView.NO_POSITION) {
+            val listener = adapter.payload
+            if (listener != null) {
+                // Items in currentList are expected to be QuranBookMItemModel, and the bookmark's
+                // id is the key the view model deletes by.
+                val bookMark = adapter.currentList[position] as QuranBookMItemModel
+                val fragment = listener as LineByLineBookmarkFragment
+                if (fragment.isFragmentActive()) {
+                    when (initiator) {
+                        INITIATOR_DELETE -> {
                             fragment.bookmarkViewModel.deleteBookmark(bookMark.id)
-                            Log.d("quranParagraph", "onSuraItemClick: = Sura Item Clicked = $clickPosition")
+                            Log.d("quranParagraph", "onSuraItemClick: = Sura Item Clicked = $position")
                         }
-                    }
-                }
-            }
 
-            else -> {
-                Log.d("quranParagraph", ": ParaAdapter Click")
-                val position = holder.bindingAdapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
-                    val listener = adapter.payload
-                    if (listener != null) {
-                        val bookMark = adapter.currentList[position] as QuranBookMItemModel
-                        val fragment = listener as LineByLineBookmarkFragment
-                        if (fragment.isFragmentActive()) {
+                        else -> {
                             // Sura bookmarks fill the sura slots, all others fill the para slots; the
                             // reader opens at the saved row and offset.
                             val args = if (bookMark.fromSura) {
@@ -88,8 +78,12 @@
                         }
                     }
                 }
-
             }
         }
     }
+
+    private companion object {
+        // The only initiator value with a meaning of its own; every other value opens the reader.
+        const val INITIATOR_DELETE = 0
+    }
 }
